When a payment is aborted while finalization is in progress, this fragment handles it badly. If the abort arrives after the completion request has gone to the server, the server's APPROVED or DECLINED answer is merged into the transaction and then dropped. Nothing is shown on the accessory, neither approve nor decline is reported, and the caller never learns that the card was charged. If the abort arrives before the request is sent, the fragment stops quietly and its profiler measurement stays open. Once the server has decided, its outcome should always be shown and reported. An earlier abort should close the measurement cleanly.

The fragment runs in three asynchronous steps. start opens a profiler measurement for TRANSACTION_PROCESSING_FINALIZE and calls showCompletionPrompt. Once the accessory confirms the prompt, processFinalization hands the transaction to the processor's finalizeTransaction. When the server answers, onTransactionCompleted merges the result and switches on the status. APPROVED goes to completeApproved, DECLINED goes to completeDeclined, and anything else fails with SERVER_INVALID_RESPONSE. Each step starts with the same guard, state != WorkflowState.ABORT, and does nothing at all when the guard is false.

That guard makes sense before the server is contacted. Once finalizeTransaction has been called, it no longer does. Say an abort arrives while the request is in flight and the server replies APPROVED. The callback merges the APPROVED result into the shared transaction, so the transaction now says approved. completeApproved then sees ABORT and returns. No status text appears, showIdleScreen is not called, and approve is never reported. The server has completed the payment, but the fragment gives the caller nothing about it. DECLINED has the same problem. The abort cannot undo anything at the server, so hiding the answer only puts the caller's view out of step with reality.

There is a second, smaller gap in the same guards. The comment in start says the measurement is closed by the approve, decline or fail overrides. When showCompletionPrompt or processFinalization sees ABORT, none of those run, so the measurement is never closed. Take an abort that lands between the prompt being shown and the prompted callback. processFinalization returns silently, and the TRANSACTION_PROCESSING_FINALIZE measurement stays open for good.

So the rule I want is this. An abort is honoured only until the finalization request has been handed to the processor. After that, the server owns the outcome and the fragment reports it. I will keep this as a private boolean, finalizationRequested, set just before finalizeTransaction is called. Its main use is as a marker of the point of no return. The paths after that point simply stop checking for ABORT.

I also looked at keeping the ABORT checks in completeApproved and completeDeclined and adding an else branch there that closes the measurement. That would close the profiler gap, but it would still drop the server's answer, and the answer is the more serious part of the problem. Another option is to report abort rather than approve after a server approval. That would misstate a transaction the server has already completed, so I rule it out.

The two completion methods are copies of each other apart from whether they end in approve or decline. Both would lose their guard in the same way. Rather than change two identical blocks, I fold them into one method, completeWithStatus(boolean approved). It displays COMPLETED_WITH_STATUS with the merged status details code and the refund flag, exactly as today. It then calls showIdleScreen and a small reportOutcome that dispatches to approve or decline. The existing comment about a failed status display still holds: the idle screen and the report follow in both listener callbacks. The switch in onTransactionCompleted calls completeWithStatus(true) and completeWithStatus(false). The default branch and onTransactionCompletionFailed are unchanged. fail was never guarded, so those paths already reported through the abort.

For the pre-request aborts, showCompletionPrompt and processFinalization each get an else branch on their existing guard. The branch closes the measurement with an error message naming the stage: "aborted before the completion prompt was shown" or "aborted before the finalization request was sent". The fragment still produces no output in those cases. I expect the base workflow handles the abort itself, though I have not confirmed that.

Closing the measurement now happens in more places, so I want it closed exactly once. A measurementOpen flag is set right after beginMeasurement in start and cleared by a private closeMeasurement(boolean success, String message). That method picks endMeasurement or endMeasurementWithError with the same category and message strings the overrides pass today. The approve, decline and fail overrides go through it with their existing texts: "transaction finalized and approved", "transaction finalized and declined", and e.toString(). On the normal path the profiler sees exactly the calls it sees now. The flag matters for the mixed cases. For example, the completion prompt's failed callback can call fail after an abort, and only one close should reach the profiler. start also resets both flags, so a restarted fragment does not inherit them.

Here is the first example. The workflow is aborted while the server request is in flight, and the server answers APPROVED. Today the transaction is merged to APPROVED, completeApproved returns at its ABORT check, nothing reaches the accessory or the callback, and the measurement stays open. With the new lines, the status text is displayed, the idle screen follows, approve runs, and the measurement closes as "transaction finalized and approved". A DECLINED answer does the same with decline and its own message.

The second example is an abort after the accessory starts showing the completing prompt but before prompted fires. Today processFinalization returns silently and the measurement is never ended. Afterwards, processFinalization takes its else branch and the measurement ends with an error message saying the request was never sent. finalizationRequested stays false, the server is not contacted, and approve, decline and fail are not called, which matches current behaviour.

Callers will notice one thing. After an abort during finalization, the fragment's callback can now receive approve or decline where it previously received nothing. That is the intended change, and the class javadoc and the file header comment both need a paragraph saying so. One thing still has to be checked. super.approve and super.decline in the base fragment probably forward to the WorkflowCallback unconditionally, but if they also consult state, the base will need the same treatment for this fix to reach the workflow. The two workflows that construct this fragment, and the factory that builds it for others, already handle the approve and decline callbacks, so they need no change of their own.

Everything else stays as it is. The quick chip remove-card prompt choice, the merge on both processor callbacks, reading completedTransaction.getStatus() in the switch, the SERVER_INVALID_RESPONSE error for other statuses, and the order of display, idle screen and report are all untouched. No public name changes. The constructor keeps its signature, and approve, decline and fail keep their visibility.

A test should drive the processor callback with ABORT set after finalizeTransaction has been invoked. It should assert that approve or decline is reported and that the status text was requested with the merged status code. A second test should set ABORT before the prompt callback and assert that finalizeTransaction is never called, that endMeasurementWithError is called exactly once for the finalize category, and that there is no approve, decline or fail. A third test should cover the plain path and assert that each outcome ends the measurement exactly once with the unchanged messages.

@@ -5,6 +5,9 @@
  * completed result is merged into the shared transaction. APPROVED or DECLINED leads to a status
  * display, the idle screen and then approve or decline; any other status, or a processor failure,
  * leads to fail. The approve, decline and fail overrides close the measurement before delegating.
+ * An abort that arrives before the server is contacted closes the measurement and stops the
+ * fragment; once the server has been asked to finalize, its answer is always reported, because an
+ * abort can no longer undo the completion at the server.
  */
 package io.mpos.transaction.workflow;
 
@@ -34,6 +37,14 @@
  *     <li>{@link #decline()} on declined transaction completions.</li>
  *     <li>{@link #fail(MposError)} on explicitly failing transactions.</li>
  * </ul>
+ * <p>
+ * Abort:
+ * <ul>
+ *     <li>An abort before the finalization request is sent ends the fragment without any
+ *     output and closes the profiler measurement with an error.</li>
+ *     <li>An abort after the finalization request is sent is ignored: the server's answer is
+ *     final and is reported through the outputs above.</li>
+ * </ul>
  *
  * Error:
  * <ul>
@@ -47,6 +58,19 @@
  */
 public class FinalizeFragment extends PaymentWorkflow {
 
+    // -- state
+
+    /**
+     * Set once the finalization request has been handed to the transaction processor. From then
+     * on the server owns the outcome and an abort must not swallow it.
+     */
+    private boolean finalizationRequested;
+
+    /**
+     * Whether the finalize measurement begun in {@link #start()} is still open.
+     */
+    private boolean measurementOpen;
+
     // -- lifecycle
 
     public FinalizeFragment(DefaultTransaction transaction,
@@ -58,9 +82,13 @@
     @Override
     public void start() {
 
-        // This measurement is closed by the approve, decline or fail overrides further down.
+        // This measurement is closed exactly once: by the approve, decline or fail overrides
+        // further down, or with an error when an abort stops the fragment before the server is
+        // asked to finalize.
+        finalizationRequested = false;
         getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE,
                 "starting finalizing fragment for transaction");
+        measurementOpen = true;
 
         showCompletionPrompt();
     }
@@ -103,11 +131,17 @@
                     }, isChipCard
                             ? LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING
                             : LocalizationPrompt.COMPLETING_TRANSACTION);
+        } else {
+            closeMeasurement(false, "aborted before the completion prompt was shown");
         }
     }
 
     private void processFinalization() {
         if (state != WorkflowState.ABORT) {
+
+            // From here on the server decides the outcome; later aborts no longer stop the
+            // fragment from reporting it.
+            finalizationRequested = true;
 
             provider.getTransactionProcessor().finalizeTransaction(transaction,
                     provider.getLocale(), new TransactionProcessorStatusCallback() {
@@ -119,10 +153,10 @@
                             transaction.mergeWithTransaction(completedTransaction);
                             switch (completedTransaction.getStatus()) {
                                 case APPROVED:
-                                    completeApproved();
+                                    completeWithStatus(true);
                                     break;
                                 case DECLINED:
-                                    completeDeclined();
+                                    completeWithStatus(false);
                                     break;
                                 default:
                                     // Any status other than APPROVED or DECLINED, for example
@@ -142,108 +176,101 @@
                         }
 
                     });
+        } else {
+            closeMeasurement(false, "aborted before the finalization request was sent");
         }
     }
 
 
     // -- handling and reports
 
-    private void completeApproved() {
-        if (state != WorkflowState.ABORT) {
-
-            // The status text is built from the merged status details code and the refund flag of
-            // the transaction type.
-            PaymentWorkflowHelper.displayTransactionStatusText(
-                    transaction.getAccessory(),
-                    new GenericOperationSuccessFailureListener() {
-
-                        public void prompted(Accessory accessory,
-                                             LocalizationPrompt text) {
-                            showIdleScreen();
-                            approve();
-                        }
-
-                        // A failed status display does not change the outcome; the idle screen and
-                        // approval follow in both callbacks.
-                        public void failed(Accessory accessory, MposError error) {
-                            showIdleScreen();
-                            approve();
-                        }
-
-                        @Override
-                        public void onOperationFailure(Object source, MposError error) {
-                            failed((Accessory) source, error);
-                        }
-
-                        @Override
-                        public void onOperationSuccess(Object source, Object result) {
-                            prompted((Accessory) source, (LocalizationPrompt) result);
-                        }
-                    }, LocalizationPrompt.COMPLETED_WITH_STATUS,
-                    transaction.getStatusDetails().getCode(), transaction
-                            .getType().isRefund());
-
-        }
-    }
-
-    private void completeDeclined() {
-        if (state != WorkflowState.ABORT) {
-
-            PaymentWorkflowHelper.displayTransactionStatusText(
-                    transaction.getAccessory(),
-                    new GenericOperationSuccessFailureListener() {
-
-                        public void prompted(Accessory accessory,
-                                             LocalizationPrompt text) {
-                            showIdleScreen();
-                            decline();
-                        }
-
-                        public void failed(Accessory accessory, MposError error) {
-                            // As with approval, a failed display still shows the idle screen and
-                            // reports the decline.
-                            showIdleScreen();
-                            decline();
-                        }
-
-                        @Override
-                        public void onOperationFailure(Object source, MposError error) {
-                            failed((Accessory) source, error);
-                        }
-
-                        @Override
-                        public void onOperationSuccess(Object source, Object result) {
-                            prompted((Accessory) source, (LocalizationPrompt) result);
-                        }
-                    }, LocalizationPrompt.COMPLETED_WITH_STATUS,
-                    transaction.getStatusDetails().getCode(), transaction
-                            .getType().isRefund());
+    /**
+     * Shows the final status on the accessory, returns it to the idle screen and reports the
+     * outcome. This runs only after the server has answered, so it deliberately does not check
+     * for an abort: the completion at the server cannot be undone and must reach the caller.
+     *
+     * @param approved {@code true} to report {@link #approve()}, {@code false} to report
+     *                 {@link #decline()}
+     */
+    private void completeWithStatus(final boolean approved) {
+
+        // The status text is built from the merged status details code and the refund flag of
+        // the transaction type.
+        PaymentWorkflowHelper.displayTransactionStatusText(
+                transaction.getAccessory(),
+                new GenericOperationSuccessFailureListener() {
+
+                    public void prompted(Accessory accessory,
+                                         LocalizationPrompt text) {
+                        showIdleScreen();
+                        reportOutcome(approved);
+                    }
+
+                    // A failed status display does not change the outcome; the idle screen and
+                    // the approval or decline follow in both callbacks.
+                    public void failed(Accessory accessory, MposError error) {
+                        showIdleScreen();
+                        reportOutcome(approved);
+                    }
+
+                    @Override
+                    public void onOperationFailure(Object source, MposError error) {
+                        failed((Accessory) source, error);
+                    }
+
+                    @Override
+                    public void onOperationSuccess(Object source, Object result) {
+                        prompted((Accessory) source, (LocalizationPrompt) result);
+                    }
+                }, LocalizationPrompt.COMPLETED_WITH_STATUS,
+                transaction.getStatusDetails().getCode(), transaction
+                        .getType().isRefund());
+    }
+
+    private void reportOutcome(boolean approved) {
+        if (approved) {
+            approve();
+        } else {
+            decline();
+        }
+    }
+
+    /**
+     * Ends the finalize measurement if it is still open, as a success or with an error. Every
+     * path that leaves the fragment goes through here, so the measurement is closed only once.
+     */
+    private void closeMeasurement(boolean success, String message) {
+        if (!measurementOpen) {
+            return;
+        }
+        measurementOpen = false;
+        if (success) {
+            getProfiler().endMeasurement(
+                    Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, message);
+        } else {
+            getProfiler().endMeasurementWithError(
+                    Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, message);
         }
     }
 
     @Override
     protected void fail(MposError e) {
         // Closes the finalize measurement with the error text before the base failure handling.
-        getProfiler().endMeasurementWithError(
-                Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, e.toString());
+        closeMeasurement(false, e.toString());
         super.fail(e);
     }
 
     @Override
     public void approve() {
         // Closes the measurement as a success before the base approval; decline below does the
-        // same.
-        getProfiler()
-                .endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE,
-                        "transaction finalized and approved");
+        // same. A measurement already closed by an earlier outcome is left alone.
+        closeMeasurement(true, "transaction finalized and approved");
         super.approve();
     }
 
     @Override
     public void decline() {
-        getProfiler()
-                .endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE,
-                        "transaction finalized and declined");
+        closeMeasurement(true, "transaction finalized and declined");
         super.decline();
     }
 
